The response statistics table shows 0.00 for any time statistic that the database returns as NULL, in either the capture or the baseline column. A reader cannot tell a baseline that really measured no wait time from one that has no figure, and the comparison between the two columns then misleads. A statistic without a value should appear as an empty cell, while a true zero still reads 0.00. All six rows, their order, their labels and the two-decimal locale format of real values should stay as they are today.

The table that populate builds puts a capture value next to a baseline value for six time statistics. Every value cell is produced the same way: the column is read with rs.getDouble and the result goes straight to decimalFormatter.format. No step between the read and the format asks whether the database had a value at all.

That matters because of how JDBC defines getDouble. For an SQL NULL it returns 0, and the only way to learn that the column was NULL is to call wasNull on the result set straight afterwards. None of the twelve reads does this, so absence turns into a number at the first step, and the formatter then makes it look like a measurement with two decimals.

Take a result row where column 1 holds 12.3456 and column 7, the baseline for the same statistic, is NULL. In an English locale the DB_TIME row currently comes out with "12.35" and "0.00". That reads as a statement that the baseline spent no time, and a reader would conclude that response has become far worse than the baseline, when in truth there is nothing to compare against.

The fault is symmetrical. If the cluster wait is NULL in column 5 and its baseline in column 11 is 3.5, the row shows "0.00" and "3.50", which looks like an improvement. So the remedy has to cover the capture column as well as the baseline column. I expect a missing baseline to be the commoner case, but that depends on the queries and the stored data, and the correction should not rest on it.

What I want is that a NULL gives an empty cell and everything else stays formatted as now. With the new code the first example gives "12.35" and an empty string, and the second gives an empty string and "3.50". A column that really holds 0 still gives "0.00", because wasNull is false for it. Telling those two cases apart is the whole point of the change.

I considered other ways to represent the missing value. A Java null in the array would change what getDataAt can hand out: today each cell of a built row is a non-null String, and a consumer may call a method on it without checking. A word such as "not available" would need a translated label, and I cannot count on the bundle having a suitable key; a wrong guess would throw when the table is built. An empty string needs no translation and keeps the cell type.

Leaving out the whole row when one side is NULL is another option, and I reject it. The other side may still be a useful figure, and a table whose row count varies would upset any consumer that addresses statistics by position. Even if both sides are NULL, the row should remain with its label and two empty cells, so the reader sees that the statistic exists but has no figures.

The correction could also live in the queries, but SQL is the wrong place to choose a display text, and there are two queries to keep in step. Both paths through populate end in the same row-building code, so handling it there covers the latest capture and a historical one alike. ResponseBean uses both, passing -1 for one table and a capture id for the other, and neither call needs to change.

Within that code, the six blocks are the same five steps with a different label key and a different pair of column numbers. Adding a NULL check to each of the twelve reads in place would mean twelve chances to forget one or to test wasNull after the wrong read. I would rather have one method that reads and formats a single value, and one that builds a row from it, so the rule stands in exactly one spot. populate then names each statistic and its capture column.

The present comment says that the baseline for capture column n sits at n + 6, and the literal column numbers confirm it: 1 with 7, 2 with 8, and so on to 6 with 12. I turn that into a named offset so the baseline column follows from the capture column. The row method can also use DESC_COL, COLLECTION_COL and BASELINE_COL in place of bare 0, 1 and 2; BASELINE_COL is 2, and the other two match the positions the blocks fill.

The order of work matters a little. wasNull reports on the last column read, so it has to follow its own getDouble before anything else touches the result set, and the value method does exactly that. The columns are still read as 1, 7, 2, 8 and onward, and a label is still looked up before its two values are read. If a read fails halfway, the SQLException still leaves populate as before, with the earlier statistics already in the list, and the finally block is untouched.

The visible effect for callers is that a value cell may now be an empty string. Code that only displays the cell is fine. Code that parses the text back into a number would fail on an empty cell, though such parsing is already fragile, since the decimal separator follows the locale and 12.3456 becomes "12,35" in German. It is probably display only, but the consumers of getDataAt still have to be checked for that.

Some comments need to follow. The class description says every number is formatted with two decimals; that stays true of numbers, but it should say what happens when there is none. The description of populate and the comment in getDataAt should mention the empty cell too, because those are where a caller looks to learn what a cell may contain. The comment about column n and n + 6 moves to the offset it explains.

A test should feed populate a result row with a mix of values: an ordinary number, a true 0 and a NULL, on both the capture and the baseline side. It should pin "12.35" for 12.3456 in an English locale, "0.00" for the true zero and an empty string for the NULL. It should also use twelve distinct numbers once, to prove that each label still gets its own pair of columns, and check that an all-NULL row still gives six labelled rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only table of six time statistics, each row pairing the value from the latest or a
  * historical capture with the baseline value. populate runs one of two queries, reads only the
- * first result row, and formats every number with two decimals for the locale. Headers and row
- * labels come from the SQLMsg bundle, and each row is a String array as wide as columnNameIDs.
+ * first result row, and formats every number with two decimals for the locale. A statistic that is
+ * NULL in that row becomes an empty cell, so it cannot be mistaken for a measured zero. Headers and
+ * row labels come from the SQLMsg bundle, and each row is a String array as wide as columnNameIDs.
  */
 package oracle.sysman.emo.perf.bean.sql;
 
@@ -39,6 +40,13 @@
     public static final int COLLECTION_COL = 1;
     public static final int BASELINE_COL = 2;
 
+    // Each statistic takes capture column n and baseline column n + 6, matching the
+    // two halves of the select list.
+    private static final int BASELINE_OFFSET = 6;
+
+    // Cell text for a statistic that has no value in the database.
+    private static final String NO_VALUE = "";
+
     /**
      * getColumnType returns the value at the column index: 0 for the description column and 1 for
      * the two value columns.
@@ -65,6 +73,9 @@
 
     /**
      * Return the Statistics Information
+     *
+     * A statistic that is NULL for the capture or for the baseline gets an empty
+     * cell on that side. Its row is kept, and a true zero is still shown as a number.
      *
      * @param con  connection object
      * @param captureId  capture id, -1 for the latest collection
@@ -111,43 +122,13 @@
                 // Two decimals with the locale's separator, so 12.3456 is shown as "12.35".
                 DecimalFormat decimalFormatter = new DecimalFormat("#0.00", dfs);  
 
-                String[] dbTimeRow = new String[columnNameIDs.length];
-                dbTimeRow[0] = rb.getString("DB_TIME");
-                // Each statistic takes capture column n and baseline column n + 6, matching the
-                // two halves of the select list.
-                dbTimeRow[1] = decimalFormatter.format(rs.getDouble(1));
-                dbTimeRow[2] = decimalFormatter.format(rs.getDouble(7));
-                rows.add(dbTimeRow);
-
-                String[] cpuTimeRow = new String[columnNameIDs.length];
-                cpuTimeRow[0] = rb.getString("CPU_TIME");
-                cpuTimeRow[1] = decimalFormatter.format(rs.getDouble(2));
-                cpuTimeRow[2] = decimalFormatter.format(rs.getDouble(8));
-                rows.add(cpuTimeRow);
-
-                String[] userIoWaitRow = new String[columnNameIDs.length];
-                userIoWaitRow[0] = rb.getString("USER_IO_WAIT_TIME");
-                userIoWaitRow[1] = decimalFormatter.format(rs.getDouble(3));
-                userIoWaitRow[2] = decimalFormatter.format(rs.getDouble(9));
-                rows.add(userIoWaitRow);
-
-                String[] applicationWaitRow = new String[columnNameIDs.length];
-                applicationWaitRow[0] = rb.getString("APPLICATION_WAIT_TIME");
-                applicationWaitRow[1] = decimalFormatter.format(rs.getDouble(4));
-                applicationWaitRow[2] = decimalFormatter.format(rs.getDouble(10));
-                rows.add(applicationWaitRow);
-
-                String[] clusterWaitRow = new String[columnNameIDs.length];
-		clusterWaitRow[0] = rb.getString("CLUSTER_WAIT_TIME");
-                clusterWaitRow[1] = decimalFormatter.format(rs.getDouble(5));
-                clusterWaitRow[2] = decimalFormatter.format(rs.getDouble(11));
-                rows.add(clusterWaitRow);
-
-                String[] concurrencyWaitRow = new String[columnNameIDs.length];
-                concurrencyWaitRow[0] = rb.getString("CONCURRENCY_WAIT_TIME");
-                concurrencyWaitRow[1] = decimalFormatter.format(rs.getDouble(6));
-                concurrencyWaitRow[2] = decimalFormatter.format(rs.getDouble(12));
-                rows.add(concurrencyWaitRow);
+                // The number is the capture column; the baseline column follows from it.
+                addStatisticRow(rb, "DB_TIME", rs, 1, decimalFormatter);
+                addStatisticRow(rb, "CPU_TIME", rs, 2, decimalFormatter);
+                addStatisticRow(rb, "USER_IO_WAIT_TIME", rs, 3, decimalFormatter);
+                addStatisticRow(rb, "APPLICATION_WAIT_TIME", rs, 4, decimalFormatter);
+                addStatisticRow(rb, "CLUSTER_WAIT_TIME", rs, 5, decimalFormatter);
+                addStatisticRow(rb, "CONCURRENCY_WAIT_TIME", rs, 6, decimalFormatter);
             }
         }
         finally
@@ -157,6 +138,42 @@
         }
     }
 
+    /**
+     * Adds the row of one statistic: its label, the capture value and the baseline value.
+     *
+     * @param rb  bundle that holds the label
+     * @param labelID  bundle key of the label
+     * @param rs  result set, positioned on the row to read
+     * @param captureColumn  result column of the capture value
+     * @param formatter  format for the values
+     * @exception SQLException
+     */
+    private void addStatisticRow(ResourceBundle rb, String labelID, ResultSet rs,
+                                 int captureColumn, DecimalFormat formatter)
+        throws SQLException
+    {
+        String[] row = new String[columnNameIDs.length];
+        row[DESC_COL] = rb.getString(labelID);
+        row[COLLECTION_COL] = formatTime(rs, captureColumn, formatter);
+        row[BASELINE_COL] = formatTime(rs, captureColumn + BASELINE_OFFSET, formatter);
+        rows.add(row);
+    }
+
+    /**
+     * Returns the formatted value of a result column, or NO_VALUE if the column is NULL.
+     */
+    private static String formatTime(ResultSet rs, int column, DecimalFormat formatter)
+        throws SQLException
+    {
+        // getDouble returns 0 for NULL, and wasNull refers to the last column read.
+        double value = rs.getDouble(column);
+        if(rs.wasNull())
+        {
+            return NO_VALUE;
+        }
+        return formatter.format(value);
+    }
+
     public int getColumnCount()
     {
         return columnNameIDs.length;
@@ -188,7 +205,8 @@
     public Object getDataAt(int row, int column)
     {
         // Row and column must lie within the table built by populate; otherwise the list or the
-        // array access throws.
+        // array access throws. A value cell is an empty string if the database had no value
+        // for that statistic.
         return ((String[]) rows.get(row))[column];
     }
 
